A quoted reply keeps its floor number, baby type and baby birthday only as raw strings, even though they are numbers and a yyyyMMdd date. Every screen that wants to sort quotes by floor, branch on the baby type or work out a baby's age has to parse these strings itself and decide what a blank or malformed value means. The entity should offer checked numeric and date views of these three fields, with clear results for missing or bad data, and a way to store a birthday from a date. The existing string getters and setters stay as they are.

Today `TopicQuote` is a bag of ten `String` fields with plain getters and setters and two constructors. The field comments show that several of these values are numbers: `bbtype` is marked as a number, `floor` is the main floor count, and `bbbirthday` is marked as a number with the sample 20090520. The javadoc on `bbbirthday` even tells callers to parse it before comparing or doing arithmetic and to expect null. So the class pushes parsing onto every caller, with no shared rule for blank, padded or malformed text.

The adapter that renders a quote builds its label as `quote.getFloor() + "楼"`. That is fine for display, but anything that orders or compares quotes by floor would compare strings, where "10" sorts before "9". The birthday is worse: a caller has to know the layout, pick a date parser, decide on leniency, and guard against null. That logic belongs next to the field, not scattered across adapters.

I am adding typed read views next to the existing accessors rather than changing the field types. The fields are filled by setters and by the nine-argument constructor from whatever the server sends, and the adapter relies on `getFloor()` returning the raw string. Changing any field to `int` or `Date` would break those setters, the constructor signature, and probably the mapping that fills the entity. New methods leave every existing call unchanged: `getFloor()` still returns exactly what was stored, so "12" still renders as "12楼".

For the numbers I want one rule, so I am adding a private static `parseNumber` helper. It trims the text, treats null and blank as missing, uses `Long.parseLong`, and returns -1 for anything missing, unparsable or negative. Floors and baby types are never negative, so -1 can safely mean "unknown" and callers can test `< 0` instead of catching exceptions. `getFloorNumber()` and `getBbtypeNumber()` pass the result through a small `toIndex` helper that turns a value above `Integer.MAX_VALUE` into -1 rather than letting the cast wrap. They return `int` because the rest of the UI indexes with ints.

I am leaving `qid` and `uid` as strings with no numeric view. They are identifiers that are passed along and compared for equality, never ordered or used in arithmetic, so parsing them would add surface for no gain. The task is about the fields whose meaning is numeric or calendar-based.

The birthday needs more care. I am adding a `BIRTHDAY_PATTERN` constant of "yyyyMMdd" so the reader and the writer share one definition, and I am rewriting the field's javadoc. It told callers to parse the value themselves, and that advice now points them at `getBbbirthdayDate`. `getBbbirthdayDate()` trims the value, requires exactly as many characters as the pattern has, and requires every character to be a digit. It then parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and returns null unless the parse consumed the whole text.

Each of those checks has a purpose. `SimpleDateFormat.parse` stops at the first character it cannot use, so trailing junk would slip through without the position check. A lenient formatter would turn 20090231 into an early-March date, when it should reject it. I use `Locale.US` so digit handling does not depend on the device locale, and I create a new formatter on each call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a latent bug in list adapters fed from background loaders.

The matching `setBbbirthdayDate(Date)` writes the date back in the same pattern, or null for a null date. Without it, a screen that edits a birthday would have to know the layout again. Both directions use the default time zone: parsing gives local midnight, and formatting that value gives back the same eight digits. The round trip is stable, though the `Date` is not a UTC instant, and I state that only as "a date" in the docs.

A few examples. With `floor` "12", the adapter still shows "12楼" and `getFloorNumber()` returns 12. With " 7 ", the label keeps its spaces as before, while the number is 7. A `floor` of null still renders "null楼" in the adapter, which this work does not change, and `getFloorNumber()` returns -1. With `bbtype` "abc" or "-3", `getBbtypeNumber()` returns -1. With `bbbirthday` "20090520", `getBbbirthdayDate()` returns 20 May 2009 at local midnight. "20090231" returns null through the non-lenient check, "2009-05-20" returns null because it has ten characters, and "2009052a" returns null at the digit check.

Edge cases are covered in the helpers. An explicit "+5" parses to 5 through `Long.parseLong`, which is acceptable. A value like "99999999999" parses as a long but exceeds the int range, so the int views return -1 instead of a wrapped negative or a misleading positive. An empty string or whitespace is handled by the trim and length check, and the empty string literal itself plays no part. Existing constructor behaviour stays as it is: the nine-argument constructor still leaves `floorimage` null, and the new methods read fields without touching them.

Beyond this class, nothing has to change right away. The adapter keeps working as it is, and later code can move to the typed views when it needs ordering or age calculation. I am adding only the `java.text` and `java.util` imports the date handling needs, which sit alongside the existing `BaseEntity` import.

Tests should pin down the rules, not the formatting. Floor and type should be checked for null, blank, padded, negative, non-numeric and over-range inputs. For the birthday, they should cover a valid date, an impossible date such as 20090231, wrong length, a non-digit character and null. A round trip through `setBbbirthdayDate` then `getBbbirthday` should give the same eight digits, and `setBbbirthdayDate(null)` should clear the field. Another test should confirm that `getFloor()` still returns the untouched original string after `getFloorNumber()` is called.

@@ -5,6 +5,10 @@
 package com.lanravo.entity;
 
 import com.lanravo.entity.BaseEntity;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TopicQuote extends BaseEntity{
 	private String qid;//qid	number	49743623
@@ -15,8 +19,12 @@
 	private String face;//face	string
 	private String bbtype;//bbtype	number	
 	/**
-	 * A numeric sample held as text; parse it before comparing or doing arithmetic, and expect
-	 * null when it was never set.
+	 * Layout of bbbirthday, for example 20090520.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+	/**
+	 * A numeric sample held as text and null when it was never set; getBbbirthdayDate reads it
+	 * as a BIRTHDAY_PATTERN date for comparing or doing arithmetic.
 	 */
 	private String bbbirthday;//bbbirthday	number	exp：例如 20090520
 	private String floor;//主楼层数
@@ -67,17 +75,66 @@
 	public void setBbtype(String bbtype) {
 		this.bbtype = bbtype;
 	}
+	/**
+	 * bbtype as a number, or -1 when it is null, blank or not a non-negative whole number.
+	 */
+	public int getBbtypeNumber() {
+		return toIndex(parseNumber(bbtype));
+	}
 	public String getBbbirthday() {
 		return bbbirthday;
 	}
 	public void setBbbirthday(String bbbirthday) {
 		this.bbbirthday = bbbirthday;
 	}
+	/**
+	 * bbbirthday as a date, or null when it is null, blank or not a valid BIRTHDAY_PATTERN date.
+	 */
+	public Date getBbbirthdayDate() {
+		if (bbbirthday == null) {
+			return null;
+		}
+		String text = bbbirthday.trim();
+		if (text.length() != BIRTHDAY_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Stores the date in BIRTHDAY_PATTERN form, or null when date is null.
+	 */
+	public void setBbbirthdayDate(Date date) {
+		if (date == null) {
+			this.bbbirthday = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		this.bbbirthday = format.format(date);
+	}
 	public String getFloor() {
 		return floor;
 	}
 	public void setFloor(String floor) {
 		this.floor = floor;
+	}
+	/**
+	 * floor as a number, or -1 when it is null, blank or not a non-negative whole number.
+	 */
+	public int getFloorNumber() {
+		return toIndex(parseNumber(floor));
 	}
 	public String getFloorimage() {
 		return floorimage;
@@ -109,5 +166,27 @@
 	public TopicQuote() {
 		super();
 	}
+	/**
+	 * Reads value as a non-negative whole number, or returns -1 when it is null, blank,
+	 * negative or not a number.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long number = Long.parseLong(text);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static int toIndex(long number) {
+		return number > Integer.MAX_VALUE ? -1 : (int) number;
+	}
 	
 }
